The position of each name in `fieldNames` in `PackagePermissionAdapter` has to match a numbered branch in `fromJson` by hand, and `toJson` spells out the same seven names a second time. If someone swaps `perDay` and `perWeek` in the list, the limits are silently read into each other's place, because both are integers. Please rework the adapter so that each JSON name is stated once and reordering the names can never change which property a value lands in. The JSON read and written, the contents of `fieldNames` and the results for callers must stay as they are.

The adapter describes the same seven fields three times. `fieldNames` lists the names, `fromJson` branches on the numbers 0 to 6 that `selectName` returns for that list, and `toJson` repeats every name as a string literal before writing its value. The only thing that ties the first two together is a comment saying that a name inserted or moved in the list must be matched in the `when` branches. Nothing at all ties the third to the others.

This matters because the most likely mistake is a silent one. `perDay`, `perWeek` and `perMonth` are all read by `IntAdapter` into `Int?` slots, so mixing up their positions produces no type error and no exception. The `!!` checks do not help either, since every slot is still filled, only with the wrong number.

Take an entry containing `"perDay": 3` and `"perWeek": 10`, and suppose a maintainer swaps those two names in `fieldNames` without touching the branches. `selectName` then returns 4 for `perDay`, so 3 goes into `perWeek`, and it returns 3 for `perWeek`, so 10 goes into `perDay`. The package comes back with a daily limit of 10 and a weekly limit of 3. `toJson` uses its own literals, so it would write those wrong values under correct-looking names.

I want one declaration that owns both the names and their order, with the two directions branching on identity instead of position. A private enum `Field` with a `jsonName` fits this well. `fieldNames` is derived from it, and an index from `selectName` is used only to look up the constant at the same position of the same declaration. After the same swap made in `Field`, `perDay` still gives index 4, but index 4 is now `Field.PER_DAY`, so 3 goes into `perDay` and 10 into `perWeek`.

A smaller alternative is to keep the list and branch on the name strings. That removes the dependence on position, but a mistyped string in a branch would simply never match, and the names would still be repeated in both functions. Named integer constants would have the opposite flaw: they read better than 3 or 4, yet they still have to agree with the list order. With an enum, a `when` that lacks a constant is something the compiler can point out, as an error from Kotlin 1.7 on and as a warning in earlier versions.

The end of the loop needs care. Today every index other than 0 to 6 reaches `else` and leaves the loop, which is how the -1 for no more names is handled. I keep exactly that rule by using `getOrNull` on the array of constants and breaking when it gives null. The break then sits outside the `when`, so the `loop` label is no longer needed. Names can still arrive in any order, and a missing one still fails at its `!!` after the loop, because the slots and the construction of the result are untouched.

For `toJson` I loop over the same constants, write `jsonName` and then pick the value in a `when`. With the constants declared in the present order, the output is still `id`, `package`, `permission`, `perDay`, `perWeek`, `perMonth`, `isUnlimited`, each written by the same adapter as today. The name is written immediately before its value, so the sequence of writer calls is the same too. Reordering the constants later would change the order of the written names, but never pair a name with another property's value.

`fieldNames` is public, so I keep its name, its `List<String>` type and its contents, although it is now computed. The array of constants has to be declared before it, because properties of an object are initialised in textual order. Keeping that array in a property also avoids the fresh copy that `values()` makes on every call. `PackagePlanAdapter` goes through `PackagePermissionAdapter.obj().list()` in both directions, and neither function signature changes, so it compiles and behaves as before. The comment about matching branches becomes false and has to be replaced, and the header should say where names and order now live.

A test should pin the pairing down with values that are all different, for example 3, 10 and 40 for the three limits. It should parse an entry whose names arrive in a shuffled order and check each property, then write a package and check both the order of the names and the values under them. Leaving out `perMonth` should still fail, and `fieldNames` should equal the seven names in their present order.

@@ -3,7 +3,8 @@
  * holds an id, two nested objects handled by NamedDescriptionAdapter and UserLimitAdapter, three
  * integer limits and an unlimited flag. fromJson fills local slots as names arrive in any order
  * from an object the caller has opened, and builds the result only if all seven fields were seen.
- * toJson writes the seven names in fieldNames order.
+ * toJson writes the seven names in fieldNames order. The names and their order are declared once,
+ * in the private Field enum.
  */
 package app.graphql.adapter
 
@@ -20,10 +21,24 @@
 object PackagePermissionAdapter : Adapter<GetAllPackagesQuery.Package> {
 
     /**
-     * selectName returns 0 to 6 in this order, and the when branches below depend on it. A name
-     * that is inserted or moved here must be matched there.
+     * The JSON fields of one entry, in the order toJson writes them. Both directions branch on
+     * these constants and not on a position, so moving one never changes where its value goes. A
+     * new constant needs a branch in fromJson and in toJson.
      */
-    val fieldNames = listOf("id", "package", "permission", "perDay", "perWeek", "perMonth", "isUnlimited")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        PACKAGE("package"),
+        PERMISSION("permission"),
+        PER_DAY("perDay"),
+        PER_WEEK("perWeek"),
+        PER_MONTH("perMonth"),
+        IS_UNLIMITED("isUnlimited"),
+    }
+
+    // Must stay above fieldNames, which is built from it.
+    private val fields = Field.values()
+
+    val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllPackagesQuery.Package {
         var id: String? = null
@@ -35,16 +50,17 @@
         var perWeek: Int? = null
         var perMonth: Int? = null
         var isUnlimited: Boolean? = null
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> package_ = NamedDescriptionAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> permission = UserLimitAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> perDay = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> perWeek = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> perMonth = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isUnlimited = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+        while (true) {
+            // An index that belongs to no field, such as -1 for no more names, ends the entry.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PACKAGE -> package_ = NamedDescriptionAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.PERMISSION -> permission = UserLimitAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.PER_DAY -> perDay = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PER_WEEK -> perWeek = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PER_MONTH -> perMonth = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_UNLIMITED -> isUnlimited = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Every field is required. For example, an entry with perDay 3 and perWeek 10 but no
@@ -61,19 +77,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllPackagesQuery.Package) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("package")
-        NamedDescriptionAdapter.obj().toJson(writer, customScalarAdapters, value.`package`)
-        writer.name("permission")
-        UserLimitAdapter.obj().toJson(writer, customScalarAdapters, value.permission)
-        writer.name("perDay")
-        IntAdapter.toJson(writer, customScalarAdapters, value.perDay)
-        writer.name("perWeek")
-        IntAdapter.toJson(writer, customScalarAdapters, value.perWeek)
-        writer.name("perMonth")
-        IntAdapter.toJson(writer, customScalarAdapters, value.perMonth)
-        writer.name("isUnlimited")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isUnlimited)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PACKAGE -> NamedDescriptionAdapter.obj().toJson(writer, customScalarAdapters, value.`package`)
+                Field.PERMISSION -> UserLimitAdapter.obj().toJson(writer, customScalarAdapters, value.permission)
+                Field.PER_DAY -> IntAdapter.toJson(writer, customScalarAdapters, value.perDay)
+                Field.PER_WEEK -> IntAdapter.toJson(writer, customScalarAdapters, value.perWeek)
+                Field.PER_MONTH -> IntAdapter.toJson(writer, customScalarAdapters, value.perMonth)
+                Field.IS_UNLIMITED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isUnlimited)
+            }
+        }
     }
 }
